Every event update in the home feed answer becomes its own card, so a busy event can push the participants card and any swipe cards far down the feed. The home screen needs a way to limit how many update cards are shown, keeping the first ones in the answer's order. Without a limit set, the feed should stay exactly as it is today.

When the config's home feed entry names the event updates card, buildHomeFeedItems adds every element of mFeedResponseDto.eventUpdates to homeFeedItems, one card per update. Nothing bounds this. The feed follows the config's card order, so any cards listed after the updates card can only be reached by scrolling past every update. Take a config listing navigation, event details, event updates and participants, and an answer with 3 updates and a non-empty participant list. Today that gives 6 items, and the participants card sits at position 5. With 30 updates it sits at position 32.

I want the home screen to be able to set a cap on the manager. It is a plain int, mMaxEventUpdateCards, and it is changed through a public setter, setMaxEventUpdateCards. It defaults to -1, and any negative value means no cap, so callers that never set it keep the current behaviour. In the updates branch, the whole list is added when there is no cap or when the list already fits. Otherwise only subList(0, cap) is added. That keeps the first updates in the order the answer gives them, which is probably the order the server wants. I rely on eventUpdates being a List, which it probably is, since addAll already takes it as a collection. A cap of 0 leaves the branch with no cards at all. That is useful for hiding updates without touching the config.

I thought about putting the limit in the config entry next to homeFeedData. That would change a format the server provides, and the manager has no such field to read. I also thought about rebuilding homeFeedItems right away when the cap changes. The adapter holds that same list instance and would not be notified, so a rebuild would change the list under a RecyclerView without a notify call. Instead the cap applies from the next successful answer, and the setter's doc says so. A manager built after cleanUp is new, so it starts without a cap. The doc notes that as well.

The getHomeFeedlistSize doc lists the cases where the size is zero. With a cap of 0 and a feed made only of the updates card, the size can now be zero even though the answer had updates. I extend that sentence so the comment stays true. The other branches and the swipe card logic do not change. The example comment in buildHomeFeedItems still holds, because it describes the default with no cap.

With the example config above, an answer with 3 updates and an empty participant list gives 5 items today: the features card, the details, and 3 updates. With the cap at 2 it gives 4. With the cap at 5 it still gives 5, and with the cap at 0 it gives 2. A test should pin down four things. The default matches today's count. A cap smaller than the list keeps the first updates in order. A cap at or above the list size changes nothing. A cap of 0 removes every update card but leaves the other cards in place.

@@ -80,8 +80,24 @@
     }
 
     /**
+     * The most event-update cards one rebuild adds; a negative value means every update gets a
+     * card.
+     */
+    private int mMaxEventUpdateCards = -1;
+
+    /**
+     * Caps how many of the answer's event updates become cards, keeping the first ones in the
+     * answer's order. Zero drops them all and a negative value lifts the cap. The cards are not
+     * rebuilt here; the cap applies from the next successful answer, and a manager built after
+     * cleanUp starts without a cap.
+     */
+    public void setMaxEventUpdateCards(int maxEventUpdateCards) {
+        mMaxEventUpdateCards = maxEventUpdateCards;
+    }
+
+    /**
      * Zero before the first answer, when no config entry carries a home feed, or when no card of
-     * that feed had data.
+     * that feed had data or was let through by the event-update cap.
      */
     public int getHomeFeedlistSize() {
         return homeFeedItems.size();
@@ -179,9 +195,14 @@
             } else if (EcConstants.NavigationMenuItemKeys.EVENT_DETIALS_CARD.equals(card.key) && mFeedResponseDto.eventDetails != null) {
                 homeFeedItems.add(mFeedResponseDto.eventDetails);
             } else if (EcConstants.NavigationMenuItemKeys.EVENT_UPDATES_CARD.equals(card.key) && mFeedResponseDto.eventUpdates != null) {
-                // Each update becomes its own card, while the participant types below form one
-                // card holding the whole list.
-                homeFeedItems.addAll(mFeedResponseDto.eventUpdates);
+                // Each update becomes its own card, up to the cap and taken from the front of the
+                // answer's list, while the participant types below form one card holding the
+                // whole list.
+                if (mMaxEventUpdateCards < 0 || mFeedResponseDto.eventUpdates.size() <= mMaxEventUpdateCards) {
+                    homeFeedItems.addAll(mFeedResponseDto.eventUpdates);
+                } else {
+                    homeFeedItems.addAll(mFeedResponseDto.eventUpdates.subList(0, mMaxEventUpdateCards));
+                }
             } else if (EcConstants.NavigationMenuItemKeys.PARTICIPANTS_CARD.equals(card.key) && mFeedResponseDto.participantTypes != null
                     && !mFeedResponseDto.participantTypes.isEmpty()) {
                 homeFeedItems.add(mFeedResponseDto.participantTypes);
